On the Facebook settings detail screen, one tap on the button while connected clears the token at once. A stray tap therefore disconnects the user, and nothing lets them back out. Disconnecting should first ask the user to confirm. The token is cleared and the screen refreshed only if they agree. Cancelling or dismissing the question leaves the connection as it was. A question that is open during a rotation should still be there afterwards, as long as the app is still connected, and it must never outlive the screen. Connecting stays a single tap. Use only texts the app already has.

The button on this screen does two very different things. When `FacebookUtil.isTokenValid()` is false, a tap starts a token request, and the comment in that branch already counts cancel among its outcomes. When it is true, the tap handler calls `FacebookUtil.clearToken()` and then `updateState()`, and that is the end of it. The direction that throws something away is the one with no way back. The same button serves both directions, so a second tap made out of habit just after connecting is enough to lose the connection.

I want the destructive branch to ask first. The tap handler keeps deciding from the current token, as its comment says it should, and only the body of the connected branch changes: it opens a question instead of clearing. The clearing and the refresh move together into the handler for the agreeing button, still in that order, because `updateState` has to run after the token is gone to show the right thing.

For the question itself I use the platform `AlertDialog` with its builder. An undo offered after the fact would be the other obvious route, but once `clearToken()` has run there is probably nothing left to restore, so undo would really mean a fresh login. A `DialogFragment` would handle its own lifecycle, but it would need another class and a channel back to this fragment to refresh the view. For a single two-button question, a field holding the dialog and two short lifecycle overrides are less machinery, and everything stays in the one class that owns the state.

The wording is a constraint, since I do not want to depend on a resource or a text key that may not exist. `R.string.settings_disconnect` and `R.string.settings_facebook_connected` are already used by this fragment for the button label and the status text. The first serves as both the title and the agreeing button, and the second as the message, so the user reads what the state is and what the button will do. The platform supplies `android.R.string.cancel` for the other button. A dedicated sentence explaining the consequence could read better, but it can follow later with its translations.

Rotation is where a plain dialog goes wrong. If the activity is destroyed with the dialog still up, the window leaks, and the user sees the question vanish without having answered it. So `onDestroyView` dismisses whatever is open and drops the reference, and `onSaveInstanceState` records whether the question is showing. `onCreateView` reads that flag back after its initial `updateState()` call and opens the question again. Dismissing in `onDestroyView` also covers the fragment being replaced inside a living activity, where the dialog would otherwise float over an unrelated screen.

Restoring needs one more condition. Saved state can come back much later, for example after the process has been killed, and the token may have lapsed by then. Asking whether to disconnect something that is no longer connected would be nonsense, so the question reopens only if `FacebookUtil.isTokenValid()` still holds. If the token lapses while the question is on screen and the user then agrees, `clearToken()` runs on a token that is already invalid. I expect that to be harmless, though it is worth checking in `FacebookUtil`, and the user's choice is honoured either way.

Two quick taps could both be queued before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. A small helper that reports whether the dialog is showing guards against that, and the same helper supplies the saved flag. It asks the dialog itself, so no separate boolean has to be reset when the user cancels or presses back.

Take a connected user who taps the button by mistake. Under the present lines `isTokenValid()` returns true, the token is cleared, and the screen refreshes to the disconnected state in that same tap. Under the new lines the same tap shows the question and leaves the token alone, so pressing cancel or back ends with `isTokenValid()` still true and the view unchanged. Choosing to disconnect gives the outcome that the single tap gives today. For a user who is not connected, the tap goes to the other branch exactly as before.

Nothing changes for the code that opens this screen. `GenericSettingsPreferenceFragment` obtains the fragment through `newInstance()`, which keeps its signature and still needs no arguments. The saved flag lives only in the fragment's own instance state, so no stored preference is involved. The comments that describe the button as disconnecting outright have to mention the confirmation, or they would mislead the next reader.

A test should pin down that a tap while connected does not clear the token, that agreeing clears it and refreshes the status and label, and that cancelling does neither. It should also recreate the fragment with the question open, expecting it back when the token is valid and absent when it is not. A last case should destroy the view with the question open and check that the dialog is no longer showing. Since the `FacebookUtil` calls are static, such a test probably needs a way to put a token in place first.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the app holds a valid Facebook token and lets the user toggle that. The button
- * clears the token when connected, or asks FacebookUtil for a token with basic permissions when
+ * clears the token when connected, once the user has confirmed that, or asks FacebookUtil for a
+ * token with basic permissions when
  * not. updateState reads the token's validity again after every change and after every outcome of
  * the request. It then sets both the status text and the button label.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,15 +25,22 @@
 
 /**
  * Settings "Facebook" detail: whether the app is connected to Facebook, and a button that
- * connects or disconnects it.
+ * connects it, or disconnects it after a confirmation.
  */
 public class SettingsFacebookDetailsFragment extends Fragment {
+
+    private static final String STATE_CONFIRMING_DISCONNECT = "confirmingDisconnect";
 
     /**
      * Kept so that updateState can refresh them after asynchronous login results.
      */
     private TextView statusText;
     private Button actionButton;
+
+    /**
+     * The last disconnect question shown for the current view, or null if there was none.
+     */
+    private AlertDialog disconnectDialog;
 
     public static SettingsFacebookDetailsFragment newInstance() {
         return new SettingsFacebookDetailsFragment();
@@ -47,9 +57,8 @@
                 // The button's meaning is decided at tap time from the current token, not from the
                 // label it shows.
                 if (FacebookUtil.isTokenValid()) {
-                    // Clearing is immediate, so the view is refreshed straight away.
-                    FacebookUtil.clearToken();
-                    updateState();
+                    // A cleared token cannot be brought back, so the user is asked first.
+                    confirmDisconnect();
                 } else {
                     // Success, error and cancel all just refresh the view. The shown state always
                     // comes from the token itself.
@@ -75,7 +84,52 @@
         // The initial state must be set here, since the layout's text and label say nothing about
         // the connection.
         updateState();
+        // A question left open by a rotation is asked again, unless the token has lapsed since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCONNECT)
+                && FacebookUtil.isTokenValid()) {
+            confirmDisconnect();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCONNECT, isConfirmingDisconnect());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingDisconnect() {
+        return disconnectDialog != null && disconnectDialog.isShowing();
+    }
+
+    private void confirmDisconnect() {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmingDisconnect()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_disconnect)
+                .setMessage(R.string.settings_facebook_connected)
+                .setPositiveButton(R.string.settings_disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing is immediate, so the view is refreshed straight away.
+                        FacebookUtil.clearToken();
+                        updateState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateState() {
